The chat ticket screen loads stored tickets twice, in two different ways. On open it runs its own query on the chattohelp table and reads each column by position, so reordering the table's columns would silently put the wrong values into the wrong fields. The poll that follows already asks the database helper for tickets newer than the last one shown. The poll also repeats the "last id or zero" choice and appends tickets one at a time. The screen should load through the same single path it polls with, and the poll should read plainly. What is shown and when must not change.

Today the first load in onCreate opens a raw cursor with "SELECT * FROM chattohelp ORDER BY id". It walks the rows and fills each ChatTicket from column positions 0 to 3. The comment there already warns about this: if the column order changes, each field gets the wrong value. Half a second later, and in fact once straight away from onCreate, pollNewTickets fetches tickets through database.getChatTicketsAfter. That helper probably has its own mapping from rows to tickets. So the screen holds two readers of the same table, and only one of them is tied to column positions.

The poll's own comment already says that with no tickets shown it passes 0, so getChatTicketsAfter(0) is the call that means "everything". If the initial query returned nothing, the first poll would pick up every stored ticket through that call anyway. In that sense the hand-written cursor loop does the same job as the poll's first pass, and it is the weaker of the two.

I want one private method that asks the database for the tickets after the last one on screen. The initial load calls it while tickets is still empty, and every poll calls it afterwards. The if/else in pollNewTickets goes into that method, because it is exactly the "last id or 0" decision. With the list empty the method passes 0. Otherwise it passes the id of the last element. The comment that explains the 0 moves along with it.

I keep the choice inside a method that returns the fetched list, and I do not make a method that returns the last id. The reason is that I do not want to commit to a type for the id. The current code passes getId() straight into getChatTicketsAfter and also passes the literal 0. A helper that returns int could fail to compile if getId returns long. Returning the list sidesteps the question.

I wrap the returned list in a new ArrayList. The old initial list was an ArrayList that the adapter later appends to through adapter.tickets.add. I cannot be sure getChatTicketsAfter hands back a list that can be modified, or one the database keeps no reference to. Copying it keeps the screen's list mutable and owned by the activity, as it is now. The copy costs nothing that matters at this size.

Order matters. The poll takes the last element's id as the threshold, so both the old loop and the new path assume the tickets come back sorted by id. The old initial query stated ORDER BY id. Through getChatTicketsAfter the order is whatever that helper does, and it is probably id order, because the poll has relied on it all along to find the newest ticket. This still has to be checked in the database class. If it did not sort, appending new tickets would already be broken today.

Once the cursor loop is gone, the Cursor import has nothing left to serve, so it goes. The "Rows come back in id order" comment and the column-position comment describe code that no longer exists. I replace them with a short note saying that the first load uses the same query as the poll.

The rest of pollNewTickets does two separate jobs: appending to the adapter, and clearing notifications. Today each new ticket is added and reported with its own notifyItemRangeInserted(size - 1, 1). I move the append into its own method. It records the start position, adds the whole batch with addAll and reports one range of the batch's size. For the RecyclerView this is the same set of inserted positions, reported once. The tickets = adapter.tickets line goes into the same method, so the two references stay in step wherever tickets are appended. I do not drop that line. The adapter is built from this.tickets and so probably shares the list, but I have not confirmed that, and the layout-change listener and the scroll runnable both read activity.tickets.size().

The notification clearing goes into its own small method as well, together with the null check and the comment that cancelAll removes every notification the app has posted. The behaviour stays identical, and it still runs only when new tickets arrived. That matters for opening the screen: the initial load goes straight to the adapter and never through the poll's "new tickets" branch. Opening the screen with stored tickets therefore still does not cancel notifications, just as the cursor loop did not.

Take a table holding ids 1, 2 and 3. Today the cursor fills the list with 1, 2, 3. The first poll asks for tickets after 3, gets none, and reschedules itself. In the new version the initial fetch runs with the list empty, asks for tickets after 0, and gets 1, 2, 3, assuming the helper sorts them. The first poll then asks after 3, exactly as before. On an empty table both versions start with an empty list, and the poll keeps asking after 0.

Now say ids 4 and 5 arrive between two polls while 1 to 3 are shown. Today the loop adds 4 and reports position 3 with count 1, then adds 5 and reports position 4 with count 1. In the new version both are added together and position 3 is reported with count 2. Either way tickets ends up with five entries, the last id is 5, and cancelAll runs once. The next poll asks after 5.

Error handling does not change. The initial load still runs outside any try, so a database failure on open still surfaces as it did with the raw query. In the poll, the fetch, the append and the notification call still sit inside the same try as the postDelayed reschedule. Any exception still ends polling silently, as the method's comment says, and the destroyed check still comes first.

A test should pin down four things. A table with rows shows them all in id order on open. A row inserted later appears after one poll at the end of the list. Two rows inserted together appear in order at positions n and n+1. Opening the screen with stored tickets leaves existing notifications in place, while a newly polled ticket clears them. A check that the fields still match their columns would catch the mismatch the old positional reads were prone to.

@@ -2,7 +2,6 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
-import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.EditText;
@@ -60,25 +59,9 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         /*INITIALIZE THE TICKET LIST*/
-        ArrayList<ChatTicket> list = new ArrayList<>();
-        // Rows come back in id order, which pollNewTickets relies on. Columns are read by
-        // position: 0 is id, 1 user, 2 sender, 3 text. Changing the table's column order changes
-        // what each field gets.
-        Cursor cursor = database.getReadableDatabase().rawQuery("SELECT * FROM chattohelp ORDER BY id", null);
-        // On an empty table isAfterLast is already true, so the loop is skipped and the list stays
-        // empty.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ChatTicket ticket = new ChatTicket();
-            ticket.setId(cursor.getInt(0));
-            ticket.setUser(cursor.getString(1));
-            ticket.setSender(cursor.getString(2));
-            ticket.setText(cursor.getString(3));
-            list.add(ticket);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        this.tickets = list;
+        // Same query the poll uses: nothing is shown yet, so every stored ticket comes back. On an
+        // empty table the list stays empty.
+        this.tickets = fetchTicketsAfterLastShown();
         adapter = new ChatTicketAdapter(this.tickets);
         recyclerView.setAdapter(adapter); //set adapter for recyclerview
         recyclerView.setLayoutManager(layoutManager);
@@ -102,35 +85,47 @@
         // Polling ends with the screen.
         if (isDestroyed()) return;
         try {
-            List<ChatTicket> newTickets;
-            if (tickets.size() > 0) { //if we have previous chat tickets
-                // Asks only for tickets newer than the last id shown. With no tickets yet it
-                // passes 0.
-                newTickets = database.getChatTicketsAfter(tickets.get(tickets.size() - 1).getId());
-            } else {
-                newTickets = database.getChatTicketsAfter(0);
-            }
+            List<ChatTicket> newTickets = fetchTicketsAfterLastShown();
 
             if (newTickets.size() > 0) {//if we have new tickets
-                for (ChatTicket ticket : newTickets) {
-                    adapter.tickets.add(ticket);//add the new ticket
-                    // Each ticket is appended at the end, so the inserted position is the new last
-                    // index. For example, a list of 5 becomes 6 and position 5 is reported.
-                    adapter.notifyItemRangeInserted(adapter.tickets.size() - 1, 1);
-                }
-
-                tickets = adapter.tickets; //keep in step with the adapter's list
-                //clear the notification
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if(notificationManager != null) {
-                    // cancelAll removes every notification this app has posted, not only chat
-                    // ones.
-                    notificationManager.cancelAll();
-                }
+                appendTickets(newTickets);
+                clearNotifications();
             }
 
             new Handler().postDelayed(this::pollNewTickets, 500);
         } catch(Exception ignored) {
         }
     }
+
+    /**
+     * Asks only for tickets newer than the last id shown. With no tickets yet it passes 0, so
+     * every stored ticket comes back. The result is copied so the shown list stays ours to append to.
+     */
+    private List<ChatTicket> fetchTicketsAfterLastShown() {
+        if (tickets.isEmpty()) {
+            return new ArrayList<>(database.getChatTicketsAfter(0));
+        }
+        return new ArrayList<>(database.getChatTicketsAfter(tickets.get(tickets.size() - 1).getId()));
+    }
+
+    /**
+     * Appends the tickets at the end of the list and reports them as one inserted range. For
+     * example, a list of 5 given 2 new tickets becomes 7 and positions 5 and 6 are reported.
+     */
+    private void appendTickets(List<ChatTicket> newTickets) {
+        int start = adapter.tickets.size();
+        adapter.tickets.addAll(newTickets);
+        adapter.notifyItemRangeInserted(start, newTickets.size());
+        tickets = adapter.tickets; //keep in step with the adapter's list
+    }
+
+    //clear the notification
+    private void clearNotifications() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager != null) {
+            // cancelAll removes every notification this app has posted, not only chat
+            // ones.
+            notificationManager.cancelAll();
+        }
+    }
 }
